The shared booking step for the after-booking tests always books the same journey, from 13 Mulberry Lane to 35 Harbour Road. A test that makes two bookings cannot tell them apart by route, so a mix-up of pickups or destinations between bookings could go unnoticed. Let a test choose the pickup and destination of its booking, while tests that don't care keep today's journey and call.

The booking step takes an email and a driver note, and everything about the route is fixed inside it. Both addresses are built in the call to `ServiceAPI.sendGetBestOfferRequest`, and the pickup text is typed a second time as the third argument. The only thing a test can vary between two bookings for the same customer is the note. The cancel and live booking tests each make more than one booking, and where the notes are the same too, the requests are identical. If a screen showed one booking's addresses against another, an address assertion would still pass.

I want the route to be an option on the same step, so I am adding a form of `book` that also takes a pickup and a destination `Address`. The existing two-argument form stays and delegates to it with the Mulberry Lane and Harbour Road addresses it uses today. Changing the existing signature would force every caller to spell out a route that most of them have no interest in. Passing bare coordinates and strings would give six loose arguments that are easy to swap. The `address` helper already bundles these, so I am opening it to the package instead of having tests build an `Address` by hand.

The third argument of the request needs care. It repeats the pickup's text, so leaving the literal there would send a chosen pickup together with the words "13 Mulberry Lane". I take it from `pickup.getAddressLine(0)` instead. With `book(email, null)` the present code sends latitude 51.5231 and the text "13 Mulberry Lane", and the new code sends the same values through the delegating call. For a journey the other way round, from `address(51.512563, -0.126276, "35 Harbour Road")` to `address(51.5231, -0.109678, "13 Mulberry Lane")`, there is no way to ask today. With the new form the request carries 51.512563 as the pickup latitude and "35 Harbour Road" as the pickup text.

The rest of the request stays as it is: an ASAP booking with the same remaining arguments, and the same wait for the customer's booking count to grow. An `Address` built without a first line would give a null pickup text, which is why the comment points callers to `address`. The default journey still builds fresh objects on every call, so nothing is shared between bookings. The stub service probably accepts any route, but that still has to be checked before a test relies on distinct addresses coming back from it.

The existing tests should pass untouched, which pins down the default journey. A useful new test would book the default journey and then the reverse one for the same customer, and check that each booking shows its own pickup and destination. That would catch both a route ignored by the new form and a pickup text that no longer matches its coordinates.

@@ -21,7 +21,8 @@
     private Bookings() {
     }
 
-    private static Address address(double lat, double lng, String line) {
+    /** A pickup or destination for {@link #book(String, String, Address, Address)}, with the given text as its first line. */
+    static Address address(double lat, double lng, String line) {
         Address a = new Address(Locale.UK);
         a.setLatitude(lat);
         a.setLongitude(lng);
@@ -30,13 +31,26 @@
     }
 
     /**
-     * Books an ASAP journey from 13 Mulberry Lane to 35 Harbour Road as the booking screen does (search best offer,
-     * which the service confirms); returns the new booking's id.
+     * Books an ASAP journey from 13 Mulberry Lane to 35 Harbour Road, for tests to which the route does not matter;
+     * returns the new booking's id.
      */
     static int book(String email, String driverNote) {
+        return book(email, driverNote,
+                address(51.5231, -0.109678, "13 Mulberry Lane"),
+                address(51.512563, -0.126276, "35 Harbour Road"));
+    }
+
+    /**
+     * Books an ASAP journey between the given places as the booking screen does (search best offer, which the
+     * service confirms); returns the new booking's id. Tests with several bookings can tell them apart by route.
+     *
+     * @param pickup      where the journey starts, made by {@link #address}; its first line is sent as the pickup text
+     * @param destination where the journey ends, made by {@link #address}
+     */
+    static int book(String email, String driverNote, Address pickup, Address destination) {
         int before = StubServer.bookingIds(email).size();
-        ServiceAPI.sendGetBestOfferRequest(address(51.5231, -0.109678, "13 Mulberry Lane"), address(51.512563, -0.126276, "35 Harbour Road"),
-                "13 Mulberry Lane", null, GetSearchBestOfferPapp3.BookingType.ASAP, driverNote, null, null, 1, null, 0, 0, "", null,
+        ServiceAPI.sendGetBestOfferRequest(pickup, destination,
+                pickup.getAddressLine(0), null, GetSearchBestOfferPapp3.BookingType.ASAP, driverNote, null, null, 1, null, 0, 0, "", null,
                 false, null, false);
         if (!AppHost.waitFor(() -> StubServer.bookingIds(email).size() > before, 20000)) {
             throw new AssertionError("no booking made");
